Each row's minutes label always shows the order's total duration, such as "60分钟", even while the order is running. To see how much time an order has left, the user has to read it off the progress bar. The bar gives no number and simply stays full once the order runs over.

I'd like an opt-in way to build the adapter so that rows of orders in progress or overtime show the minutes left, or the minutes over once time is up. Existing callers should keep today's labels unchanged.

Today, getView sets task_minute early in the try block to the raw orderTotalDuration string followed by "分钟". That is the same text whatever the order's status and however long ago it was published. Later in the same block the adapter works out elapsedmMins from orderPublishTime and feeds it to rectangleProgressBar, whose max is the parsed total duration. So the number a user actually wants for a running order, the time left, is already half computed in getView. It just never reaches any text view.

The gap shows most once an order runs past its duration. Suppose the total is 60 and the diff is 172,980,000 ms. The code's own example comment gives 2 days and 3 minutes, so elapsedmMins is 2883. The progress bar is capped at its max of 60 and looks identical to an order that is exactly on time. The label still says "60分钟". Only the status text "进行中(已超时!)" and the red bar tint for status 3 hint at the overrun, and they say nothing about how far over.

I don't want to change the label for everyone. PublishOrderFragment builds the adapter with the four-argument constructor, and some screens may well want to keep showing the total duration. So the new display is opt-in. I add a boolean field showRemainingTime, which defaults to false, and a second constructor that takes it as a fifth argument. That constructor delegates to the existing four-argument one with this(...) and then stores the flag. The existing constructor is left exactly as it is, so the fragment's call compiles and behaves as before.

I considered moving the task_minute assignment down to after the elapsed-time calculation, so there would be only one place that writes the label. I'm not doing that. The comment at the top of the try block says a JSONException stops the row partway and leaves later fields as the recycled row had them. Moving the label later would widen that window for the plain total-duration text as well. Instead the early assignment stays as it is. When the option is on and the status qualifies, the label is overwritten with the remaining-time text after setProgress(elapsedmMins). If anything throws before that point, the row keeps the total-duration text, the same as today.

Which statuses get the new text matters. The status chain treats 1 as "进行中" and 3 as "进行中(已超时!)", both running orders. Status 2 is "已完成", and showing a countdown on a finished order would be wrong. Status 0 is "耐心等待", an order still waiting, where a countdown also reads oddly. So the overwrite applies only when orderStatus is 1 or 3. Every other status, including unknown values, keeps the total-duration label.

The formatting goes into a small private static helper, remainingTimeText(totalMins, elapsedMins), placed next to getHttpBitmap. getView stays readable, and the arithmetic can be reasoned about on its own. The helper subtracts the elapsed minutes from the total. A non-negative result gives "剩余N分钟". A negative result gives "已超时N分钟" with the magnitude. I chose "剩余0分钟" at exactly zero rather than "已超时0分钟", because zero minutes over is not an overrun.

One edge case is a publish time ahead of the device clock. diff is then negative, so elapsedmMins comes out negative. A plain subtraction would claim more time left than the order's whole duration. The helper clamps elapsed to at least zero with Math.max, so the label never exceeds the total. Another edge case is disagreement between the device clock and the server's status: a status 3 order could still compute a few minutes remaining. I let the label follow the computed minutes. The status text next to it already carries the server's verdict, and the two describe different things.

The total duration is parsed again inside the new branch with the same Integer.parseInt(...getString("orderTotalDuration").trim()) expression that setMax uses. Parsing twice is cheap. It also avoids reshaping the progress-bar lines, and it only happens when the option is on and the status qualifies. A non-numeric duration would already have thrown a NumberFormatException at setMax before reaching this point, so the new branch adds no new failure mode. I also extend the header comment to describe the optional label, so the class description stays accurate.

Two examples with a total of 60. If the order was published 1,500,000 ms ago, elapsedmMins is 25. Today the label reads "60分钟". With the option on and status 1, it reads "剩余35分钟". For the 172,980,000 ms case, elapsedmMins is 2883. Today the label reads "60分钟". With the option on and status 3, it reads "已超时2823分钟". With the option off, or with status 0 or 2, both rows keep "60分钟".

A test should pin down the helper directly: (60, 25) gives "剩余35分钟", (60, 60) gives "剩余0分钟", (60, 61) gives "已超时1分钟", and (60, -5) gives "剩余60分钟". At the adapter level, a status 1 row built with the flag shows the remaining text, while the same row built with the old constructor still shows "60分钟". A status 2 row shows the total even with the flag on. Recycling also needs a check: a row that showed remaining time and is reused for a status 0 order must go back to the total. That holds because the early assignment always rewrites task_minute first.

@@ -4,6 +4,9 @@
  * constructor rather than downloading one per order. getView fills in the text fields and gender
  * icon, then picks the label, label color and bar tint from the order's status. Finally it sets a
  * progress bar to the minutes elapsed since publication, measured against the total duration.
+ * When the adapter is built with remaining time shown, rows of orders in progress (status 1 or 3)
+ * replace the total duration in the minutes label with the minutes left, or the minutes over once
+ * the duration has run out. Built without it, the label always shows the total duration.
  */
 package com.quavanor.facehelp.order.adapter;
 
@@ -44,6 +47,11 @@
 	 * Supplied by the caller and set, unchanged, on every row's icon view.
 	 */
 	private Bitmap iconBitmap;
+	/**
+	 * When true, rows of orders with status 1 or 3 show the minutes left (or over) instead of the
+	 * total duration. False unless the five-argument constructor sets it.
+	 */
+	private boolean showRemainingTime;
 	private int elapsedmMins;
 	private LayoutInflater inflater;
 	private JSONArray ongoingOrderArray;
@@ -56,6 +64,16 @@
 		this.orderCount=orderCount;
 		this.ongoingOrderArray=ongoingOrderArray;
 		this.iconBitmap=iconBitmap;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether orders in progress
+	 * show the minutes left instead of the total duration.
+	 */
+	public PublishOrderAdapter(int orderCount,Context context,JSONArray ongoingOrderArray,Bitmap iconBitmap,boolean showRemainingTime)
+	{
+		this(orderCount,context,ongoingOrderArray,iconBitmap);
+		this.showRemainingTime=showRemainingTime;
 	}
 
 	@Override
@@ -187,12 +205,33 @@
 			Log.e("Elapses minutes is:!!",""+ elapsedmMins);
 			holder.rectangleProgressBar.setProgress(elapsedmMins);
 
+			// Only running orders (status 1 or 3) get the countdown; every other status keeps the
+			// total duration set at the top of the row.
+			if(showRemainingTime&&(orderStatus==1||orderStatus==3)){
+				int totalMins=Integer.parseInt(jsonObjContent.getString("orderTotalDuration").trim());
+				holder.task_minute.setText(remainingTimeText(totalMins,elapsedmMins));
+			}
+
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the minutes label of an order in progress: the minutes left of totalMins, or the
+	 * minutes over once elapsedMins has passed it. A negative elapsedMins, from a publish time
+	 * ahead of the device clock, counts as none elapsed.
+	 */
+	private static String remainingTimeText(int totalMins,int elapsedMins)
+	{
+		int remainingMins=totalMins-Math.max(0,elapsedMins);
+		if(remainingMins>=0){
+			return "剩余"+remainingMins+"分钟";
+		}
+		return "已超时"+(-remainingMins)+"分钟";
 	}
 
 	/**
